The rules that decide which phone actions appear are hard to follow in buildActions. Whether a number gets invite or add-to-contacts, and whether view-contact-info follows call, is spread across nested labeled blocks, breaks and a counter set on one path and reset on another. This makes it risky to change any one rule, because nobody can easily tell which paths reach which action. I want each action's rule stated plainly and on its own. For every resolution state, the actions produced, their order and which dependencies are consulted must stay exactly as they are today.

buildActions builds the action list for a phone link in a fixed order: copy, then either invite or add-to-contacts, then call, then view-contact-info. Copy is simple, guarded only by phoneTarget.canCopy. Everything after it up to the call check goes through three nested labeled blocks, contactActions, addToContacts and checkInvite. Local variables for the descriptor, text resource, icon resource and action type are assigned on two branches so they can be passed to ActionBuilder.addAction. An int called showContactInfo is set to 1 inside the first branch and then may be reset to 0 a line later when the jid turns out to be null.

Tracing the breaks gives four much simpler facts. First, invite is added exactly when there is a resolution and it is not flagged. Inside checkInvite, an unflagged resolution always ends up at the !phoneResolution.hasFlag test, and the jid plays no part in that. Second, every other case reaches the add-to-contacts check: no resolution, a flagged resolution with a jid, and a flagged resolution without one. That check is the CallingFeatureCheck.isSupported test on the contact manager together with isContact not being true. Third, call is added unless the resolved jid is non-null and isMe says it is the current user. Fourth, view-contact-info is added after call only when showContactInfo ends as 1. That happens only on the path where the resolution exists, is flagged and its jid is non-null. On every other path the counter is 0 by the time control leaves the blocks.

The cause of the tangle is that invite and add-to-contacts are mutually exclusive but each sits, with its own addAction call on shared locals, at the bottom of a different nested block. The labeled breaks exist mainly to route between those two calls and to skip them. Once each branch makes its own addAction call with its own constants, the exclusivity is just an if and an else if. The breaks and the four shared locals are no longer needed.

I want a small predicate per rule, placed right after buildActions, and a buildActions that reads as the fixed order. resolvedJid gives the resolution's jid or null. offersInvite is phoneResolution != null && !phoneResolution.hasFlag. offersAddToContacts keeps the isSupported test first and then the isContact test, written as the same expression as today. offersCall is the same userJid == null || !isMe(userJid) expression. offersContactInfo is phoneResolution != null && phoneResolution.hasFlag && userJid != null, which replaces the showContactInfo counter.

I considered keeping the shared locals and flattening only the labels into a single if/else chain that assigns them. That would still leave the reader tracking which assignments happened before each addAction call, and it would keep the invite and add-to-contacts constants far from the rule that picks them. Calling ActionBuilder.addAction directly in each branch, as the copy and call actions already do, matches the style of the rest of the method. It also removes the reason the locals existed.

I also considered pulling the whole call block, including fetching callLauncher and calling prepare, into a helper. I keep that body in place. The call and view-contact-info lines inside the isMe guard are already flat and easy to read, and only their guard and the view-contact-info condition need to change. This keeps the existing call lines untouched and limits the rewrite to the parts that are actually tangled.

The side effects must happen under exactly the same conditions, because the dependencies are Lazy2 fields fetched only when needed. Today the isSupported check, and the contactManagerOf call inside it, runs only when invite was not chosen. The break out of contactActions skips it. With offersAddToContacts in the else if branch, it still runs only when offersInvite is false. isMe is still reached only for a non-null jid, because offersCall short-circuits in the same order. callLauncher is still fetched, and Uri.parse and prepare still run, only inside the call branch, because those lines stay where they are. The only change in evaluation order is that showContactInfo used to be decided before the call check and is now decided after it. Those are plain field reads and null checks with no side effects, so nothing observable moves.

Take a flagged resolution whose jid is some user other than the current one, with isContact true and canCopy false. Today the first branch sets showContactInfo to 1 and breaks out of checkInvite because the jid is non-null. The !hasFlag test fails, so control falls to the add-to-contacts check, which fails on isContact. Call is added because isMe is false, and view-contact-info is added because the counter is 1. The list is call, view-contact-info. In the new version offersInvite is false and offersAddToContacts is false on isContact. offersCall is true and offersContactInfo is true, so the list is again call, view-contact-info.

Now take an unflagged resolution with a null jid and canCopy true. Today the first condition fails, showContactInfo becomes 0, the resolution is non-null so there is no break, and !hasFlag adds invite and breaks out of contactActions. Call is added because the jid is null, and nothing follows it. The list is copy, invite, call. In the new version offersInvite is true, the else if is skipped, offersCall is true on the null jid and offersContactInfo is false. The result is the same three actions in the same order.

The awkward corner is a flagged resolution with a null jid. Today showContactInfo is set to 1 and immediately reset to 0. Because the resolution is non-null there is no break, and the !hasFlag test fails, so it gets the add-to-contacts check and call but no view-contact-info. offersContactInfo returns false because of the userJid != null term, offersInvite is false because of hasFlag, and the add-to-contacts check runs as before. No resolution at all behaves the same way through the null checks. It gets the add-to-contacts check, call because the jid is null, and no view-contact-info.

The comments move with the rules. The long comment about add-to-contacts and a null or never-computed isContact still qualifying goes onto offersAddToContacts, where the rule now lives. The comment on the call guard stays above the new guard, unchanged, because it is still true. The comment on the view-contact-info condition is reworded to describe offersContactInfo instead of a counter that no longer exists. The class header gains a short clause saying each rule sits in its own predicate beside buildActions. The Javadoc on buildActions still describes the fixed order correctly, so it stays. The remark in resolvePhoneAccount that isContact is left null also stays true, since the null case is still treated as qualifying.

No public name changes. buildActions keeps its signature and return type, and the new helpers are private static. Imports are unaffected: ActionDescriptor is still needed by getActionDescriptor, and every action class and ActionType constant is still referenced. The string and drawable resources passed to addAction are the same values, now written directly in each call. Since ActionDescriptor-typed values were passed to addAction before, passing InviteAction.INSTANCE and AddToContactsAction.INSTANCE directly fits the same parameter, just as CopyAction.INSTANCE already does.

A test should go through the whole state table: no resolution, unflagged with and without a jid, flagged with and without a jid, each with isContact null, false and true. Each combination should also run with isSupported on and off, with isMe true and false, and with canCopy on and off. The test should check the exact ordered list each time. It should also assert that the contact manager's feature check is never consulted when invite is chosen, and that callLauncher is never fetched when the jid is the current user. The first of those properties is what the labeled breaks guaranteed, and both are the easiest to lose in a restructuring like this.

@@ -4,7 +4,8 @@
  * calls resolvePhoneAccount to map the number to a PhoneResolution, which the target caches, and
  * then buildActions to choose the actions shown. buildActions can offer copy, invite,
  * add-to-contacts, call and view-contact-info, depending on the copy permission, the account flag,
- * the jid and the known contact state. Dependencies are held as Lazy2 fields and are fetched
+ * the jid and the known contact state, with each of those rules kept in its own predicate beside
+ * buildActions. Dependencies are held as Lazy2 fields and are fetched
  * through Preconditions or helper calls only when a method needs them.
  */
 package com.lanvedor.contact.conversation.contextualtextactions;
@@ -208,73 +209,66 @@
             CopyAction copyAction = CopyAction.INSTANCE;
             ActionBuilder.addAction(ActionType.COPY, copyAction, actions, 2131893133, 2131232801);
         }
-        UserJid userJid;
-        if (phoneResolution != null) {
-            userJid = phoneResolution.jid;
-        } else {
-            userJid = null;
-        }
-        int showContactInfo;
-        contactActions: {
-            ActionDescriptor action;
-            int textRes;
-            int iconRes;
-            ActionType actionType;
-            addToContacts: {
-                checkInvite: {
-                    // View-contact-info is enabled only when the resolution is flagged and has a
-                    // jid.
-                    if (phoneResolution != null && phoneResolution.hasFlag) {
-                        showContactInfo = 1;
-                        if (userJid != null) {
-                            break checkInvite;
-                        }
-                    }
-                    // With a null resolution, the invite check is skipped and control goes
-                    // straight to the add-to-contacts check.
-                    showContactInfo = 0;
-                    if (phoneResolution == null) {
-                        break addToContacts;
-                    }
-                }
-                // An unflagged resolution gets invite instead of add-to-contacts. The break skips
-                // the add-to-contacts block entirely.
-                if (!phoneResolution.hasFlag) {
-                    action = InviteAction.INSTANCE;
-                    textRes = 2131898701;
-                    iconRes = R.drawable.vec_ic_contextual_whatsapp;
-                    actionType = ActionType.INVITE_TO_WHATSAPP;
-                    ActionBuilder.addAction(actionType, action, actions, textRes, iconRes);
-                    break contactActions;
-                }
-            }
-            // Add-to-contacts needs the CallingFeatureCheck.isSupported check to pass and
-            // isContact not equal to true. A null or false isContact therefore still qualifies,
-            // for example a resolution whose isContact was never computed.
-            if (CallingFeatureCheck.isSupported(ObjectFactory.contactManagerOf(phoneActionPolicy.contactManager)) && (phoneResolution == null || !FragmentUtils.isEqual(phoneResolution.isContact, true))) {
-                action = AddToContactsAction.INSTANCE;
-                textRes = 2131904281;
-                iconRes = R.drawable.wa_ic_contacts;
-                actionType = ActionType.ADD_TO_CONTACTS;
-                ActionBuilder.addAction(actionType, action, actions, textRes, iconRes);
-            }
+        UserJid userJid = resolvedJid(phoneResolution);
+        // Invite and add-to-contacts are exclusive: an unflagged resolution gets invite, and every
+        // other case, including no resolution at all, is checked for add-to-contacts.
+        if (offersInvite(phoneResolution)) {
+            ActionBuilder.addAction(ActionType.INVITE_TO_WHATSAPP, InviteAction.INSTANCE, actions, 2131898701, R.drawable.vec_ic_contextual_whatsapp);
+        } else if (offersAddToContacts(phoneResolution, phoneActionPolicy)) {
+            ActionBuilder.addAction(ActionType.ADD_TO_CONTACTS, AddToContactsAction.INSTANCE, actions, 2131904281, R.drawable.wa_ic_contacts);
         }
         // Call, and view-contact-info after it, are left out when the resolved jid is the current
         // user. A null jid, such as with no resolution, still gets call.
-        if (userJid == null || !ObjectFactory.contactManagerOf(phoneActionPolicy.contactManager).isMe(userJid)) {
+        if (offersCall(userJid, phoneActionPolicy)) {
             CallHelper callHelper = (CallHelper) Preconditions.get(phoneActionPolicy.callLauncher);
             Uri.parse(phoneTarget.url);
             callHelper.prepare();
             CallAction callAction = CallAction.INSTANCE;
             ActionBuilder.addAction(ActionType.CALL, callAction, actions, 2131904282, R.drawable.wa_ic_call);
-            // showContactInfo is 1 only on the flagged-with-jid path, so an unflagged or
-            // unresolved number never gets view-contact-info.
-            if (showContactInfo != 0) {
+            // View-contact-info follows call only for a flagged resolution with a jid, so an
+            // unflagged or unresolved number never gets it.
+            if (offersContactInfo(phoneResolution, userJid)) {
                 ViewContactInfoAction viewContactInfoAction = ViewContactInfoAction.INSTANCE;
                 ActionBuilder.addAction(ActionType.VIEW_CONTACT_INFO, viewContactInfoAction, actions, 2131898397, 2131233036);
             }
         }
         return ListUtils.toList(actions);
+    }
+
+    /** The jid the actions are built for, or null when the number did not resolve. */
+    private static UserJid resolvedJid(PhoneResolution phoneResolution) {
+        return phoneResolution != null ? phoneResolution.jid : null;
+    }
+
+    /**
+     * Invite is offered only for a resolution that is not flagged, whether or not it carries a
+     * jid. A missing resolution never gets invite.
+     */
+    private static boolean offersInvite(PhoneResolution phoneResolution) {
+        return phoneResolution != null && !phoneResolution.hasFlag;
+    }
+
+    /**
+     * Add-to-contacts needs the CallingFeatureCheck.isSupported check to pass and isContact not
+     * equal to true. A null or false isContact therefore still qualifies, for example a
+     * resolution whose isContact was never computed. buildActions asks this only when invite
+     * was not offered, so the feature check is skipped on the invite path.
+     */
+    private static boolean offersAddToContacts(PhoneResolution phoneResolution, PhoneActionPolicy phoneActionPolicy) {
+        if (!CallingFeatureCheck.isSupported(ObjectFactory.contactManagerOf(phoneActionPolicy.contactManager))) {
+            return false;
+        }
+        return phoneResolution == null || !FragmentUtils.isEqual(phoneResolution.isContact, true);
+    }
+
+    /** Call is offered unless the jid is the current user; isMe is asked only for a non-null jid. */
+    private static boolean offersCall(UserJid userJid, PhoneActionPolicy phoneActionPolicy) {
+        return userJid == null || !ObjectFactory.contactManagerOf(phoneActionPolicy.contactManager).isMe(userJid);
+    }
+
+    /** View-contact-info needs a flagged resolution that carries a jid. */
+    private static boolean offersContactInfo(PhoneResolution phoneResolution, UserJid userJid) {
+        return phoneResolution != null && phoneResolution.hasFlag && userJid != null;
     }
 
     /**
